The invoke method in h_2 is a thirty-way choice in which every branch spells out the same ServiceProvider qualifier before the one part that matters, the factory name. Someone checking which selector leads to which factory has to read past that repetition each time, and a wrong name is easy to miss among near-identical lines. State the owning class once, so that each branch shows just its factory and the registry it gets. This is a readability clean-up only: every selector, including out-of-range ones, must still reach the same factory with the same registry, and callers must notice nothing.

The invoke method switches on a and, in each branch, returns the result of one static call on ServiceProvider, passing b. There are branches for 0 through 28 and a default, so thirty return statements in all, and each one has the shape ServiceProvider, dot, a short name, then b in parentheses. The comment above the method already says that it calls the ServiceProvider factory selected by a, so the qualifier in each branch repeats something the reader has just been told.

The repetition matters because the short name is the whole content of a branch. Selector 0 goes to Z0, selector 1 to F1, selector 2 to D, and nothing about the numbers suggests the names. The only way to check the mapping is to read it pair by pair, and today the distinguishing one to two characters sit behind a fifteen-character class name that is identical everywhere. Names such as C1 and C2, or F and F1, differ by a single character, so anything that makes them stand out is useful.

I want to say once that the factories belong to ServiceProvider and let the branches name only the factory. A static import on demand does precisely that: one line near the top replaces thirty qualifiers, and a branch becomes return Z0(b). The on-demand form suits this better than naming each member, because thirty single imports would just move the repetition to the head of the file and make it longer.

I considered replacing the switch with an array of method references indexed by a. That would be more compact, but the selector numbers would turn into positions in a list, which are harder to check than explicit case labels. It would also need a bounds check to send negative and large values to Q0, since an array lookup throws for them where the default branch does not. That is new logic to get right in exchange for a cosmetic gain.

The other candidate is a switch expression with arrow labels, which would also fold away the repeated return keyword. It depends on the source level the build is set to, and nothing in these lines tells me what that is, so I would have to check it first. A static import works at any level this code could plausibly be built with, and it leaves the case labels, their order and the returns alone.

The risk with unqualified calls is name resolution, so I have checked that side. An unqualified method name is looked up first among the members of h_2 and its supertypes, and only then among static imports. The class implements Callback0, which probably declares nothing beyond invoke, and Object has no method named like any of these factories. If Callback0 did declare a method sharing one of the names, it would hide the import. The compiler would most likely reject the call then, but that is worth a look when building.

The same lookup order protects the two fields. If ServiceProvider happens to have static fields called a or b, the import makes them available, yet the fields of h_2 shadow them inside the class. So the switch still reads this instance's selector, and each call still passes this instance's registry. Type names are safe in the same way: Callback0 has its own single import, and ServicesRegistry comes from the same package, and both of those take precedence over anything brought in on demand.

Two inputs show that the outcome is the same. With a equal to 5, the present code enters case 5 and returns ServiceProvider.U1(b); afterwards it enters case 5 and returns U1(b), which resolves to that same static method with the same argument. With a equal to -3, no label matches, so the present code returns ServiceProvider.Q0(b) from the default branch, and the new code returns Q0(b) from it. Selector 29 follows the default path as well, as the comment in the method says.

There is a cost to being this brief. Read in isolation, a line like return D(b) could be taken for a call to a method of h_2 itself. I therefore extend the comment above invoke to say that the factories are static methods of ServiceProvider imported at the top of the file. With that sentence next to the switch, a reader knows where to look for any of the short names, and the information that used to appear on every line is still there, once.

Since nothing is meant to change at run time, compiling is the main check: a name that failed to resolve would stop the build. What the compiler cannot catch is a name swapped between two branches, so each label has to be compared with its factory by eye. If a test is wanted, it should pin the mapping for a few selectors, such as 0, 28, 29 and a negative value, with the last two both ending at Q0. It should also confirm that the registry given to the constructor is the one the factory receives.

@@ -1,6 +1,8 @@
 package com.unity3d.services.core.di;
 
 import app.callbacks.Callback0;
+
+import static com.unity3d.services.core.di.ServiceProvider.*;
 
 /**
  * Lazy factory bound to one registry. The selector a fixes which ServiceProvider factory runs on
@@ -17,7 +19,8 @@
         this.b = registry;
     }
 
-    // Calls the ServiceProvider factory selected by a.
+    // Calls the ServiceProvider factory selected by a. The factories are static methods of that
+    // class, imported at the top of this file.
     @Override
     public final Object invoke() {
         // Selector 29 and any value outside 0..28, negatives included, reach the default branch,
@@ -25,65 +28,65 @@
         // the factory again.
         switch (a) {
             case 0:
-                return ServiceProvider.Z0(b);
+                return Z0(b);
             case 1:
-                return ServiceProvider.F1(b);
+                return F1(b);
             case 2:
-                return ServiceProvider.D(b);
+                return D(b);
             case 3:
-                return ServiceProvider.I1(b);
+                return I1(b);
             case 4:
-                return ServiceProvider.r1(b);
+                return r1(b);
             case 5:
-                return ServiceProvider.U1(b);
+                return U1(b);
             case 6:
-                return ServiceProvider.r0(b);
+                return r0(b);
             case 7:
-                return ServiceProvider.c1(b);
+                return c1(b);
             case 8:
-                return ServiceProvider.n1(b);
+                return n1(b);
             case 9:
-                return ServiceProvider.W1(b);
+                return W1(b);
             case 10:
-                return ServiceProvider.m(b);
+                return m(b);
             case 11:
-                return ServiceProvider.o0(b);
+                return o0(b);
             case 12:
-                return ServiceProvider.W2(b);
+                return W2(b);
             case 13:
-                return ServiceProvider.i3(b);
+                return i3(b);
             case 14:
-                return ServiceProvider.L2(b);
+                return L2(b);
             case 15:
-                return ServiceProvider.E2(b);
+                return E2(b);
             case 16:
-                return ServiceProvider.Y2(b);
+                return Y2(b);
             case 17:
-                return ServiceProvider.i0(b);
+                return i0(b);
             case 18:
-                return ServiceProvider.R2(b);
+                return R2(b);
             case 19:
-                return ServiceProvider.x(b);
+                return x(b);
             case 20:
-                return ServiceProvider.C1(b);
+                return C1(b);
             case 21:
-                return ServiceProvider.F(b);
+                return F(b);
             case 22:
-                return ServiceProvider.d3(b);
+                return d3(b);
             case 23:
-                return ServiceProvider.X2(b);
+                return X2(b);
             case 24:
-                return ServiceProvider.C2(b);
+                return C2(b);
             case 25:
-                return ServiceProvider.P2(b);
+                return P2(b);
             case 26:
-                return ServiceProvider.i1(b);
+                return i1(b);
             case 27:
-                return ServiceProvider.y2(b);
+                return y2(b);
             case 28:
-                return ServiceProvider.l2(b);
+                return l2(b);
             default:
-                return ServiceProvider.Q0(b);
+                return Q0(b);
         }
     }
 }
